The entity interactions table forgets what the user was looking at. Switching to another entity and back leaves no interaction selected. A sweeping change to the document reloads the current entity, and the row the user had picked is not selected again either. In a long list the user then has to find their place again by hand. The table should remember the last selected interaction for each entity. It should select and scroll to that interaction again when the entity is shown again or reloaded. It should not keep stale memories for entities that no longer exist.

Today `setParent` does one thing. It stores the entity name and then either calls `setData(null)`, for a null or unknown entity, or `setData(m.getNodesForEntity(entity))`. It takes no notice of which row was selected before the reload and makes no attempt to select anything afterwards. `notifySweepingChange` just calls `setParent(entityParent)`, so a sweeping change is a full reload of the same entity through the same path. As a result, whatever selection the user had is left to whatever `setData` happens to do, which is probably to clear it or to keep a bare index that may now point at a different interaction.

The only place the class deliberately picks a row is the add action. After a confirmed dialog it scans the model rows for the first one whose column 0 is null. It converts that model index to a view index, calls `setSelected` with it and scrolls the cell rect into view. That is exactly the operation I need for restoring a selection. So I want it in one private helper that takes a model row, and both the add action and the new restore logic will call it. The add action keeps its behaviour exactly: same scan, same conversion, same `setSelected(j)` and same scroll.

The key question is how to identify "the same interaction" across a reload. A model row index is useless for this. After `setData` the rows are rebuilt, and a sweeping change may insert or drop interactions, so index 3 before can be a different interaction after. The view index is even worse, because sorting reorders it. I do not want to depend on the node objects either. `getNodesForEntity` probably builds fresh wrappers on each call, so identity would never match. What the table offers, through the plain `JTable`/`TableModel` API it already uses, is the cell values. I will therefore remember a row as the list of its values across all model columns, which are the type plus the name and description from `ATTRS`. On restore I take the first model row whose value list is equal. `List.equals` compares element by element and copes with null cells, which matters for freshly added rows whose first column is null.

Two rows with identical values in every column are indistinguishable to the user anyway, so picking the first of them is acceptable. A row the user edits between clicking it and leaving still matches, because the values are captured when the entity is left, not when the row was first clicked. If a sweeping change renamed the selected interaction, nothing matches and nothing is selected. I prefer that to guessing a neighbour.

The memory is a map keyed by entity name. `EntitiesModel.DEFAULT_ENTITY` is just another key, so the default entity gets the same treatment. `setParent` first records the selection of the entity being left. It reads `table.getSelectedRow()`, converts that to a model index and stores the values under the current `entityParent`. If nothing is selected, it removes the key, so a deliberate deselection is remembered as "nothing". If `entityParent` is still null, as on the very first call, there is nothing to record. Only after that does `setParent` switch `entityParent` and reload. In the branch that loads data, it then looks up the new entity's remembered values and restores them.

The recording has to happen before `entityParent` changes, or the selection would be stored under the wrong entity. It also has to happen before `setData`, or the selection would already be gone. Because `notifySweepingChange` goes through `setParent` with the same name, the same code records and restores for the same entity. That gives the reload-preserves-selection behaviour without special casing.

Stale entries are the next concern. When `setParent` is asked for a non-null entity that `m.entityExists` rejects, I drop that entity's entry, since the table is about to show no data for it. A sweeping change can also remove entities that are not currently shown. So `notifySweepingChange` first walks the map with an iterator and removes every key for which `m.entityExists` is false, and then reloads as before. Pruning there keeps the map bounded by the entities that really exist. It reuses only the `entityExists` call the class already makes.

During restore the model-to-view conversion can return -1 if a row filter hides the matching row. In that case I skip the row rather than call `setSelected(-1)`. I keep that check in the restore loop, not in the shared helper, because the add path passes whatever the conversion gives today and I do not want to change its behaviour.

Here is a concrete case. Entity "Person" shows three interactions, and the user selects the one named "login" with description "Logs in". Its model row reads something like [type, "login", "Logs in"]. The user clicks entity "Account", then "Person" again. Under the present lines the second `setParent("Person")` reloads the rows and selects nothing deliberately. Under the new lines, leaving "Person" stores that three-value list. Coming back reloads the rows, finds the model row whose values are equal, converts it to its view row, selects it and scrolls to it.

A second case: the user has "Person" open with "login" selected, and a sweeping change deletes the entity "Account". Today `notifySweepingChange` just reloads "Person". With the change it first prunes "Account" from the map, then records "Person"'s selection, reloads it and reselects "login", wherever sorting now places it.

Nothing callers rely on changes. `setParent`, `getParentName`, `notifySweepingChange`, the add action and the fake parent model keep their signatures and their data loading. The only visible difference is that a selection is re-established after reloads. The imports need `ArrayList`, `HashMap`, `Iterator` and `List` next to the existing `Collections` and `Map`. The class header comment should mention the remembered selection so it stays an accurate summary.

A test should pin down several things. A selection survives leaving an entity and coming back. It survives `notifySweepingChange` even when the row order changes. Deselecting before leaving results in no selection on return. An entity that disappears in a sweeping change loses its entry, so re-adding an entity with the same name later starts with no selection. Finally, the add action still selects the first row with a null first column.

@@ -4,12 +4,18 @@
  * null or unknown. New rows are created through FakeXmlNodeModel: interactions are added under the
  * document root rather than under an entity node, so its addChild tags the new object with the
  * entity name unless it is the default entity. After a confirmed add dialog, the first row whose
- * first column is null is selected and scrolled into view.
+ * first column is null is selected and scrolled into view. The last selected row of each entity is
+ * remembered by its cell values and selected again when that entity is shown or reloaded; entries
+ * for entities that no longer exist are dropped.
  */
 package oracle.arisidext.carmleditor.interactions.components;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -30,6 +36,12 @@
     EntitiesModel m;
     private String entityParent; // entity name, or must be one of the default entities
 
+    /**
+     * Last selected row of each entity, kept as the values of all its model columns, so that coming
+     * back to an entity, or reloading it after a sweeping change, selects the same interaction.
+     */
+    private final Map<String, List<Object>> selectedRows = new HashMap<String, List<Object>>();
+
     public InteractionsTable(EntitiesModel m) {
         super(m, 1);
         this.m = m;
@@ -46,9 +58,7 @@
                     // is converted to a view row before selecting, since sorting can reorder rows.
                     for (int i=0; i < table.getModel().getRowCount(); i++){
                         if (table.getModel().getValueAt(i,0) == null){
-                            int j = table.convertRowIndexToView(i);
-                            setSelected(j);
-                            table.scrollRectToVisible(table.getCellRect(j, 0, false));
+                            selectModelRow(i);
                             return;
                         }
                     }
@@ -57,19 +67,73 @@
         };
     }
 
+    /**
+     * Selects the given model row, converted to its view row, and scrolls it into view.
+     */
+    private void selectModelRow(int modelRow) {
+        int j = table.convertRowIndexToView(modelRow);
+        setSelected(j);
+        table.scrollRectToVisible(table.getCellRect(j, 0, false));
+    }
+
 
     public String getParentName() {
         return entityParent;
     }
 
     public void setParent(String entity) {
+        // Record the selection of the entity being left before its rows are replaced.
+        rememberSelection();
         entityParent = entity;
         // A null entity, or one the model no longer has, empties the table.
         if (entityParent == null || !m.entityExists(entity)) {
+            if (entityParent != null)
+                selectedRows.remove(entityParent);
             setData(null);
         } else {
             setData(m.getNodesForEntity(entity));
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Stores the values of the selected row under the current entity, or forgets the entity's
+     * selection when no row is selected.
+     */
+    private void rememberSelection() {
+        if (entityParent == null)
+            return;
+        int view = table.getSelectedRow();
+        if (view < 0) {
+            selectedRows.remove(entityParent);
+            return;
+        }
+        selectedRows.put(entityParent, rowValues(table.convertRowIndexToModel(view)));
+    }
+
+    /**
+     * Selects the first row whose values equal those remembered for the current entity, if any is
+     * present and visible.
+     */
+    private void restoreSelection() {
+        List<Object> wanted = selectedRows.get(entityParent);
+        if (wanted == null)
+            return;
+        for (int i = 0; i < table.getModel().getRowCount(); i++) {
+            if (wanted.equals(rowValues(i))) {
+                if (table.convertRowIndexToView(i) >= 0)
+                    selectModelRow(i);
+                return;
+            }
+        }
+    }
+
+    private List<Object> rowValues(int modelRow) {
+        int cols = table.getModel().getColumnCount();
+        List<Object> values = new ArrayList<Object>(cols);
+        for (int c = 0; c < cols; c++)
+            values.add(table.getModel().getValueAt(modelRow, c));
+        return values;
     }
 
 
@@ -126,6 +190,12 @@
     }
 
     public void notifySweepingChange() {
+        // Entities may have disappeared; drop the selections remembered for them.
+        for (Iterator<String> it = selectedRows.keySet().iterator(); it.hasNext();) {
+            if (!m.entityExists(it.next()))
+                it.remove();
+        }
+        // Reloading the same entity records and then restores its selection.
         setParent(entityParent);
     }
 
